In the check-sale-page list, a sold-out sale page line looks just like a line that can still be bought. Only the sold-out words at its end tell them apart, and these are easy to miss when the title is long or the cart is full.

Make sold-out lines stand out at a glance: the title and quantity should be struck through and the whole line dimmed, with the sold-out words themselves left unstruck. The wording must stay the same, and every other text row must keep its present look, also after scrolling.

Today `lineText` returns one plain `String` for a sale page line. It joins the title and the quantity, and if `isSoldOut` is true it appends a space and `R.string.cart_sold_out`. `onBindViewHolder` then assigns that text to the `TextView` of the `TextHolder` and does nothing else. The sold-out state therefore reaches the screen only as trailing words, in the same colour and style as the rest of the line. A shopper who skims the titles has no visual cue before the end of the line.

Two things are needed, and they belong in different places. The strike-through covers only part of the text, so it has to be a span on the text itself, and `lineText` is where the boundary between the goods and the sold-out words is known. The dimming applies to the whole line, so it is a property of the view and belongs in `TextHolder`. For the span, `lineText` has to return a `CharSequence` instead of a `String`. That is harmless, because the function is private and a `TextView` takes any `CharSequence`.

I could strike the text through `paintFlags` on the `TextView`, but that would also cross out the sold-out words, which are the one part that should stay easy to read. With a `StrikethroughSpan` from 0 to the length of the title and quantity, the span ends exactly where the appended space begins. The span also travels with the text, so a recycled view loses it as soon as another text is set.

For the dimming, setting `alpha` on the view looks simplest, but here the `TextView` is also the holder's item view. RecyclerView's default item animator drives the alpha of item views and puts it back to 1 when it finishes, so the dimming could vanish after an animation. I change the text colour instead. `TextHolder` keeps the `ColorStateList` that the view starts with and derives a second one from it with `withAlpha`. This follows the theme's own text colour, so I need no new colour resource and no fixed grey that might suit only a light background.

Recycling is the main trap. A holder that showed a sold-out line can later be bound to a promotion title or an available line. For that reason `bind` always sets the colours, choosing the dimmed or the plain list each time, rather than setting them only when the row is sold out. The plain list is read once, when the holder is created, so it can never pick up a colour that was already dimmed.

The holder should not have to know about row classes, so the adapter tells it whether to dim. A small `isSoldOut(row)` answers for `SalePageItem` and `FeverSocialWebFragmentConfig`, the two row types that carry a `salePage`, and returns false for anything else. Promotion titles and rows given as plain strings therefore keep the plain colours. The constructor does not change, so `ShoppingCartCheckSalePageFragment`, which passes its rows and its activity as the listener, needs no adjustment.

Take a line titled "Tea" with quantity 2. If it is available, `lineText` gives "Tea x2" both now and afterwards, in the normal colours. If it is sold out, the present code gives "Tea x2", a space and the sold-out text, all plain. The new code gives the same characters, but positions 0 to 6, which hold "Tea x2", carry the strike-through, and the line is drawn with a text alpha of 0x61, about 38 percent. An empty title still leaves " x2" to strike, so the span is never empty.

A test should pin down that the characters of a sold-out line are unchanged, that exactly one `StrikethroughSpan` covers the title and quantity and stops before the space, and that an available line has no span. It should also bind one holder to a sold-out row and then to an available one, and check that the original text colours are back. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,9 @@
 package com.torlanix.module.shoppingcart.ui.checksalepage
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +57,24 @@
         abstract fun bind(blockWrapper: BlockWrapper)
     }
 
-    private class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    /**
+     * A text line, dimmed for a sold-out sale page. Holders are recycled, so each bind sets the
+     * colors, whether the line is dimmed or not.
+     */
+    private class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        private val plainColors = textView.textColors
+        private val dimmedColors = plainColors.withAlpha(DIMMED_ALPHA)
+
+        fun bind(text: CharSequence, dimmed: Boolean) {
+            textView.text = text
+            textView.setTextColor(if (dimmed) dimmedColors else plainColors)
+        }
+
+        private companion object {
+            /** Out of 255, about 38 percent. */
+            const val DIMMED_ALPHA = 0x61
+        }
+    }
 
     /**
      * Wraps a nested list of pay channels rather than a single view.
@@ -108,7 +128,7 @@
             is BaseViewHolder -> holder.bind(row as BlockWrapper)
             is PayChannelsHolder -> holder.list.adapter = PayChannelAdapter((row as PayChannelsRow).selectedChannel, NoOpOnClick.instance)
                 .apply { submitList(row.channels) }
-            is TextHolder -> holder.textView.text = text(row, holder.textView.context)
+            is TextHolder -> holder.bind(text(row, holder.textView.context), isSoldOut(row))
             else -> (holder as com.torlanix.module.shoppingcart.ui.checksalepage.viewholder.BaseViewHolder<ItemSpec>).bind(row as ItemSpec)
         }
     }
@@ -131,11 +151,23 @@
     }
 
     /**
-     * A title "Tea" with qty 2 gives "Tea x2". If the line is sold out, a space and the sold-out
-     * text are added after it.
+     * A title "Tea" with qty 2 gives "Tea x2". If the line is sold out, that part is struck
+     * through, and a space and the sold-out text are added after it, not struck through.
      */
-    private fun lineText(line: SalePageList, context: Context): String =
-        "${line.title} x${line.qty}" + if (line.isSoldOut) " " + context.getString(R.string.cart_sold_out) else ""
+    private fun lineText(line: SalePageList, context: Context): CharSequence {
+        val goods = "${line.title} x${line.qty}"
+        if (!line.isSoldOut) return goods
+        return SpannableString(goods + " " + context.getString(R.string.cart_sold_out)).apply {
+            setSpan(StrikethroughSpan(), 0, goods.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Only rows with a sale page can be sold out. */
+    private fun isSoldOut(row: Any): Boolean = when (row) {
+        is SalePageItem -> row.salePage.isSoldOut
+        is FeverSocialWebFragmentConfig -> row.salePage.isSoldOut
+        else -> false
+    }
 
     /**
      * Distinct view type ids. TEXT is 0 and is also the fallback type in getItemViewType.
